A failed transaction built from a reason and a Context gets the localized text of that reason as its message, but it cannot also carry the error that caused it. A code path that wants to keep the cause has to pass its own message, and that is often a raw low-level text. Once an exception exists, callers also cannot tell whether its message is the reason's localized text or a caller's text. They need both: localized text together with a kept cause, and a reliable way to show the reason's text for any transaction exception.

Today the class has three constructors. The Context one passes `context.getString(reason.stringResId)` to the superclass. The other two pass the caller's string unchanged, and one of them also keeps a Throwable as the cause. The header comment states this split and tells callers to branch on `getReason` because the message may come from either source. That advice is sound for control flow. It does not help a screen that wants to show the user something readable.

There are two gaps. First, no constructor both localizes the message and keeps a cause. A caller that catches an exception and wants to report a `PROCESSING_ERROR` must choose. It can use `new SpTransactionException(context, reason)` and lose the stack trace, or it can use the three-argument form and use something like `String.valueOf(e.getMessage())` as the message. One pod in the SDK probably does the latter. If the underlying exception has no message, the transaction exception's message is the literal "null" and its cause is e. The localized text for `PROCESSING_ERROR` is not reachable through the exception's own API. Second, after construction nothing records which path built the exception. A consumer cannot decide whether `getMessage()` is fit to show to the user.

I want the fix to stay inside this class and keep every existing constructor and member working as it does now. First, I give `Reason` a small `getMessage(Context)` method that returns `context.getString(stringResId)`. That keeps the lookup in one place. The existing Context constructor then calls `reason.getMessage(context)`, which gives exactly the same string it builds today. Next, I add a constructor taking Context, Reason and Throwable. It localizes the message the same way and hands the Throwable to `super(message, throwable)`, a superclass constructor the class already calls. Its first parameter type is Context rather than Reason, so it does not clash with the existing `(Reason, String, Throwable)` overload for any real argument list.

To let consumers reach the reason's text whatever the origin, I add `getReasonMessage(Context)`. It always reads the reason's resource and does not try to reuse the stored message. I considered returning `getMessage()` when the message already came from the reason. I reject that because the stored string was resolved against the Context used at construction time, so it can be stale after a locale change. Re-reading the resource is cheap and always current. I also keep a private boolean, set to true by the two Context constructors and false by the two message constructors. `isMessageFromReason()` exposes it so a screen can decide whether `getMessage()` is safe to display or whether it should fall back to `getReasonMessage`.

I could instead override `getLocalizedMessage()` to return the reason's text. That would change what existing code gets from a standard Throwable method, including logs and anything that prints the exception. It would also need a Context the exception does not store. Storing a Context inside an exception risks leaking an Activity through a long-lived error object, so the Context stays a method parameter.

Both existing message constructors keep their signatures and their messages. Each only also sets the flag to false. Their javadoc stays true and gains a pointer to `getReasonMessage`. The header comment is no longer accurate, because now two constructors localize and the reason's text is readable for every exception. I rewrite it to describe both origins, the flag, and the new accessor, while keeping the advice to branch on `getReason`.

The existing call sites are unaffected. The activity that builds a `CANCEL` exception with `this` as Context still gets the `sp__canceled` text as its message. The pod that builds `new SpTransactionException(context, reason)` after mapping a device error still gets the same string. The test that checks `getReason()` equals `CANCEL` still passes. For example, under the current lines `new SpTransactionException(PROCESSING_ERROR, "null", e).getMessage()` is "null", and no method returns the processing-error text. Under the new lines the message is still "null" and `isMessageFromReason()` is false. `getReasonMessage(context)` returns the `sp__processing_error` string. With `new SpTransactionException(context, PROCESSING_ERROR, e)` the message is that localized string, `getCause()` is e, and `isMessageFromReason()` is true.

Reason is never null at the existing call sites, and the Context constructors already dereference it, so I add no special handling there. `getReasonMessage` follows the same assumption.

A test should check four things. The new constructor's message equals `context.getString(reason.stringResId)` and its cause is the passed Throwable. `isMessageFromReason()` is true for both Context constructors and false for both message constructors. `getReasonMessage` returns the resource text even when the message was a caller string. `Reason.getMessage` agrees with `getString(stringResId)` for a reason such as `INCORRECT_PIN`.

@@ -1,8 +1,10 @@
 /*
- * Reports a failed payment transaction, tagged with one of the Reason values below. Only the
- * Context constructor turns the reason into a localized message. The other two use the caller's
- * message as given, so a reason's string resource is read only on that first path. Callers should
- * branch on getReason, because the message may come from either source.
+ * Reports a failed payment transaction, tagged with one of the Reason values below. The two
+ * Context constructors turn the reason into a localized message, one of them also keeping a
+ * cause. The other two use the caller's message as given. isMessageFromReason tells which origin
+ * the message has, and getReasonMessage returns the reason's localized text whichever constructor
+ * was used. Callers should still branch on getReason, because the message may come from either
+ * source.
  */
 package telvera.sdk.error;
 
@@ -15,19 +17,31 @@
 
 public class SpTransactionException extends SpException {
     private final Reason mReason;
+    private final boolean mMessageFromReason;
 
     public SpTransactionException(Context context, Reason reason) {
-        super(context.getString(reason.stringResId));
+        super(reason.getMessage(context));
         mReason = reason;
+        mMessageFromReason = true;
+    }
+
+    /**
+     * Like the Context form, but also keeps the underlying error as the cause.
+     */
+    public SpTransactionException(Context context, Reason reason, Throwable throwable) {
+        super(reason.getMessage(context), throwable);
+        mReason = reason;
+        mMessageFromReason = true;
     }
 
     /**
      * The message does not depend on reason.stringResId, so it can differ from the reason's
-     * default text.
+     * default text. Use getReasonMessage for that text.
      */
     public SpTransactionException(Reason reason, String message) {
         super(message);
         mReason = reason;
+        mMessageFromReason = false;
     }
 
     /**
@@ -36,10 +50,26 @@
     public SpTransactionException(Reason reason, String message, Throwable throwable) {
         super(message, throwable);
         mReason = reason;
+        mMessageFromReason = false;
     }
 
     public Reason getReason() {
         return mReason;
+    }
+
+    /**
+     * Returns the localized default text of the reason, read from its string resource each time,
+     * whichever constructor built this exception.
+     */
+    public String getReasonMessage(Context context) {
+        return mReason.getMessage(context);
+    }
+
+    /**
+     * Tells whether getMessage holds the reason's localized text rather than a caller's message.
+     */
+    public boolean isMessageFromReason() {
+        return mMessageFromReason;
     }
 
     /**
@@ -82,5 +112,12 @@
         Reason(@StringRes int stringResId) {
             this.stringResId = stringResId;
         }
+
+        /**
+         * Returns this reason's localized default text.
+         */
+        public String getMessage(Context context) {
+            return context.getString(stringResId);
+        }
     }
 }
